While a picture uploads, the progress dialog only shows a fixed "上传中" message. The upload's progress callback is written to the log and nothing else. On slow networks users cannot tell whether anything is happening. The dialog should show how far the upload has got, as a percentage.

The `up` method opens the dialog with `showPro("上传中..")` and then starts `Oss.sbrUpload`. The listener's `pro(long currentSize)` callback only calls `Log.d("current", ...)`, so the byte count never reaches the screen. The dialog keeps the same text from start to finish. For a large picture on a slow link that looks like a hang.

`pro` receives only the current size, not a total, so I need a denominator. The picture is a local file at `filepath`, so `new File(filepath).length()` gives its size before the upload starts. `currentSize` is probably the number of bytes sent so far, which makes `currentSize * 100 / totalSize` a percentage. I considered the unused `filetype` parameter and the `fileSuffix` path, but neither carries a size. Reading the file length once, before `try`, is the simplest source. The upload callbacks may arrive off the main thread; the existing handler comment already assumes that. So the dialog update goes through `runOnUiThread`, not straight to `dialog.setMessage`. The `Log.d` line stays as it is.

Edge cases. If the file is missing or empty, `length()` returns 0. In that case I return early and the dialog keeps its original message, which avoids a division by zero. The percentage is capped with `Math.min(100, ...)` in case the byte count runs past the file size, for example because of request overhead. A queued update may run after `onsuccess` or `upError` has dismissed the dialog. Calling `setMessage` on a dismissed dialog is harmless, so the success and failure paths need no change. Nothing callers observe changes: `upsuccessurl`, the handler message and the "501" report stay the same, and subclasses that override `select()` get the same behaviour. The only other change is a `java.io.File` import. A test should check that a half-sent file shows 50% and that a zero-length file leaves the text alone.

Example: for a 5000-byte picture, `pro(2500)` today only logs "2500" and the dialog still reads "上传中....."; with the new code the dialog reads "上传中..50%". With `pro(5200)` it reads "上传中..100%". For a zero-length path the dialog stays as it is today.

@@ -33,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 @Route(path = "/camera/TransitionActivity")
 public class TransitionActivity extends Activity {
@@ -117,11 +119,25 @@
     }
     public void up(Context context, final OssData.Data data, String filepath, String filetype) {
         showPro("上传中..");
+        // Size of the picture on disk, used to turn the reported byte count into a percentage.
+        final long totalSize = new File(filepath).length();
         try {
             Oss.sbrUpload(context, data.host, data.bucket_name, data.object_name, data.access_key_id, data.access_key_secret, filepath, new OssListener() {
                 @Override
                 public void pro(long currentSize) {
                     Log.d("current", String.valueOf(currentSize));
+                    // Without a known size (missing or empty file) the dialog keeps its plain text.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    // Progress may be reported on a worker thread, so the dialog is updated on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setMessage("上传中.." + percent + "%");
+                        }
+                    });
                 }
 
                 @Override
